Once ad settings have been loaded there is no way to tell whether the current offer wall and interstitial types came from the server or are still the built-in defaults. A server that sends "5" looks the same as a fetch that failed or returned nothing relevant. There is also no single way to put the types back to their defaults; tests restore them by hand with the literal values. We want callers to be able to see whether a fetched entry has been applied, and to restore the built-in defaults, with that indicator cleared, in one call.

Today the class holds two public statics, mOfferWallType and mInterstatialType, initialised inline to "5" and "2". The done callback of load parses the response into an array of AdSettingModel and, for each entry, copies sid into one of the statics when pid is "3" or "4". The fail callback leaves both statics untouched. The caller's runnable runs in every case, but it receives nothing, so afterwards the only evidence of what happened is the two string values. Those values cannot separate "the server sent the default" from "nothing was applied".

The defaults are also only literals in the field initialisers. The program's tests reset the statics by assigning "5" and "2" by hand before each run, which repeats values that belong to this class. If a default ever changes, those resets would quietly disagree with it.

I plan to add two public constants, DEFAULT_OFFER_WALL_TYPE and DEFAULT_INTERSTATIAL_TYPE, holding "5" and "2". The two statics will be initialised from them, so their starting values stay exactly as they are. A public boolean, mServerSettingApplied, starts false and is set to true inside the "3" and "4" cases, right where a fetched sid is written. A static resetToDefaults() assigns both constants back and clears the flag. The header comment and the comment above the switch get a sentence each, so they describe the flag as well.

I considered changing the runnable into a callback that receives a success value. That would break TopActivity's lambda and the tests that pass a plain Runnable, and the answer would only be visible inside the callback, not to code such as BaseActivity that reads the statics later. I also considered setting the flag whenever Gson parses the array without throwing. But an array with no "3" or "4" entries would then report "applied" while both types still hold their previous values. Setting it at the point of assignment keeps the flag honest about the values themselves.

Some edge cases. If the loop throws partway, for example on an entry whose pid is null, entries handled before the throw have already been written and the flag is already true, which matches the state of the statics. If the response is not an array, or the fetch fails, nothing is written and the flag keeps whatever value it had. A later failed load does not clear the flag, because the server values it describes are still in place. resetToDefaults() does not cancel a load that is still running; the done callback can overwrite the defaults and set the flag again when the response arrives. The new javadoc says so. Assigning the statics directly, as the tests do, does not touch the flag, which is fine since the flag only tracks what load wrote.

Two examples. Given the response [{"pid":"3","sid":"10"},{"pid":"4","sid":"7"},{"pid":"4","sid":"9"}], both now and afterwards mOfferWallType becomes "10" and mInterstatialType becomes "9", because the later duplicate still wins. The flag becomes true. Given [{"pid":"1","sid":"x"}], both types stay "5" and "2" now and afterwards, and the flag stays false. Today a response holding only {"pid":"3","sid":"5"} and the second case are indistinguishable. With the flag, they differ.

All existing reads and writes of the two statics keep compiling and behave the same, because the field names, types and initial values do not change. A test should pin down that a fresh or reset state has the flag false with "5" and "2". It should check that the duplicate-pid response yields "10", "9" and true, and that a response with only unrelated pids leaves the flag false. It should also check that resetToDefaults() after a successful load restores both constants and clears the flag.

@@ -2,6 +2,8 @@
  * Fetches a remote JSON array asynchronously and copies matching entries into two static ad-type
  * strings. It then runs the caller's runnable whether the fetch succeeds, fails or cannot be
  * parsed. Code that reads the statics sees the defaults until the done callback has written them.
+ * A flag records whether any fetched entry has been applied, and the statics can be put back to
+ * the built-in defaults, which also clears that flag.
  */
 package jp.obtenor.app.kanahei.memory.model;
 
@@ -14,8 +16,19 @@
 import java.util.concurrent.Callable;
 
 public class AdSetting {
-    public static String mOfferWallType = "5";
-    public static String mInterstatialType = "2";
+    /** Offer wall type used until the server says otherwise. */
+    public static final String DEFAULT_OFFER_WALL_TYPE = "5";
+    /** Interstitial type used until the server says otherwise. */
+    public static final String DEFAULT_INTERSTATIAL_TYPE = "2";
+
+    public static String mOfferWallType = DEFAULT_OFFER_WALL_TYPE;
+    public static String mInterstatialType = DEFAULT_INTERSTATIAL_TYPE;
+
+    /**
+     * True once a fetched entry has written one of the ad types, false while neither has been
+     * written by a load since start-up or since the last {@link #resetToDefaults()}.
+     */
+    public static boolean mServerSettingApplied = false;
 
     public static void load(final Runnable runnable) {
         new AndroidDeferredManager().when(new Callable() {
@@ -41,12 +54,15 @@
                     for(AdSettingModel adSettingModel : adSettingModels) {
                         // pid "3" sets mOfferWallType from sid and pid "4" sets mInterstatialType;
                         // other pids are ignored, and if a pid repeats, the later entry wins.
+                        // Either assignment marks the setting as applied from the server.
                         switch (adSettingModel.pid) {
                             case "3":
                                 mOfferWallType = adSettingModel.sid;
+                                mServerSettingApplied = true;
                                 break;
                             case "4":
                                 mInterstatialType = adSettingModel.sid;
+                                mServerSettingApplied = true;
                                 break;
                             default:
                                 break;
@@ -59,6 +75,16 @@
         });
     }
 
+    /**
+     * Puts both ad types back to the built-in defaults and clears {@link #mServerSettingApplied}.
+     * A load that is still in flight can overwrite them again when its response arrives.
+     */
+    public static void resetToDefaults() {
+        mOfferWallType = DEFAULT_OFFER_WALL_TYPE;
+        mInterstatialType = DEFAULT_INTERSTATIAL_TYPE;
+        mServerSettingApplied = false;
+    }
+
     class AdSettingModel {
         String aid, per, pid, sid;
     }
